The stream grid uses a single view type and tells its rows apart only by their position. As a result, RecyclerView can hand a holder that shows one kind of row (audio, settings or video) to a position of another kind. Every bind then clears the holder and inflates and wires the whole row layout again.

Each row kind should get its own kind of holder. Its layout and buttons should be set up once, and a rebind should only refresh that row. The controls must still start out stopped and unmuted after a rebind. Inserts, removals and replacements must still put the right kind of row at each position.

Today the adapter reports no view type, so RecyclerView treats every holder as interchangeable. `onBindViewHolder` makes up for this by working out the row kind from the position. It calls `removeAllViews` on `holder.mRoot` and inflates `player_adapter_audio`, `player_adapter_setting` or `player_adapter_video` into it. Then it finds every button and attaches new click listeners. This happens on every bind, including a rebind of a holder that already shows exactly that layout. The header comment says as much: there is only one view type, so row kinds are told apart by position alone.

That has two costs. The first is plain waste: scrolling a video row off and back on throws away a complete video layout and inflates an identical one. The second is that the adapter's idea of a row's kind and RecyclerView's idea of it never meet. When `insert` sends `notifyItemInserted(0)`, the stream that was at position 0 moves to position 1. RecyclerView moves the existing holder along with it and need not bind it again. Under the present lines that holder keeps the audio layout and its audio-only Player while sitting at a position that the bind logic treats as a video row. The holder is only corrected when something happens to rebind it.

The fix RecyclerView itself offers is `getItemViewType`. I want it to return one of three constants, for audio, settings and video. It keeps the same position rule the bind uses today: 0 is audio, 2 is settings, everything else is video. RecyclerView only reuses a holder for a position that reports the same view type. So an audio holder is never offered to a video position, and after an insert or removal the shifted rows end up in holders of the matching kind. In the insert example, position 1 now reports the video type. The audio holder no longer fits there, so the row is bound in a video holder, with a video Player on `player_adapter_video`'s own player layout.

Once holders are split by kind, the inflation can move to `onCreateViewHolder`. That method already receives `viewType`. It will inflate `layout_player_adapter` as now, clear `holder.mRoot` the same way the bind does today, and add the layout for that kind. It then wires the buttons once, through a small wiring method per kind. The listeners can be wired at creation time because they already avoid capturing the Player. The mute, control and audio buttons all call `players.get(holder)` at click time, and the fullscreen button reads `holder.getBindingAdapterPosition()` when clicked. So a listener created once stays correct across any number of binds of that holder. The scan button and the version label have no per-row state at all.

An alternative the code suggests is to keep one view type and only skip the re-inflation when the holder already shows the right layout, for example by checking the current child's id. That would save the inflation but leave the insert case broken. A holder could still end up at a position of another kind and then need a full layout swap. Proper view types fix both problems with the mechanism RecyclerView is built around, so I prefer them.

The bind becomes much shorter. It keeps the cell sizing: a third of `ScreenUtils.getAppScreenWidth()` by a third of `getAppScreenHeight()`, so a 1920 by 1200 screen still gives 640 by 400. It keeps reading the stream and releasing the previous Player taken out of `players`. Then it dispatches on `holder.getItemViewType()`. I use the holder's type rather than recomputing it from the position, because the holder's type is what decides which views actually exist inside it. By RecyclerView's contract the two agree anyway.

The subtle part is control state. Today every bind starts from a freshly inflated layout, so the play icons, the inactive `adjust` image and the full-alpha mute button come from the layout. Those presumably match the stopped, unmuted look that the click handlers set when a player is released or unmuted. With reused views that no longer happens by itself. Take a video holder whose player was started, so its control shows `pause`, and which is then rebound. The old Player is released and a new, uninitialised one is stored. Without a reset, the button would still show `pause`, and the first click would call `createPlayer` while the icon claimed it was already playing. So each bind explicitly restores the control icon to `play`. It sets the mute button to alpha 1 with `btn_voice`, which is the state the mute handler uses for an unmuted player. On the audio row it also sets `adjust` back to `adjust`.

Null streams need a decision. Today a null video stream returns right after the release and leaves whatever old views the holder had, possibly from another kind. A null audio stream does the same. With typed holders the views are always of the right kind. I reset the controls, and on video rows set the index label, before returning on a null stream. The row then looks stopped rather than showing stale pause icons for a Player that has just been released. The settings row still needs no stream and still gets its empty `new Player(null, null, null)` placeholder.

The `TvuFragment` transaction stays in the settings bind rather than moving to creation. At creation time the holder's views are not yet in the window. The fragment manager looks up the `R.id.tvu_fragment` container when the transaction runs, so committing before the settings view is attached would probably risk a missing container. Keeping it where it is preserves today's behaviour: it is committed each time the settings row is bound.

The `mAudioView`, `mSettingView`, `mVideoView` and `mOrgName` fields are described as holding the views from the most recent bind of each kind. I keep that true by assigning them from `holder.mRoot.getChildAt(0)` in the per-kind bind methods. `mOrgName` is still looked up there and its text set from `SPStaticUtils.getString("org_name")` when the audio stream is present. The audio bind still writes `SldpPlayer.MODE.AUDIO_ONLY.ordinal()` into the shared Stream before building its Player with `holder.mLayout`. If an insert later moves that stream to a video position, the mode it carries stays as written, exactly as today.

Nothing public changes. The constructor used by the activity, `get`, `insert`, `remove`, `replace` and `getItemCount` keep their signatures and results. The position notifications are untouched; they simply now work with a view type that follows the position. The index label rule is unchanged: position 1 shows the fixed label, and later video rows show `position - 2`, so position 3 shows 1 and position 5 shows 3. The header comment is rewritten, since its claims about per-bind inflation and a single view type would otherwise be false.

A test should pin down that `getItemViewType` gives audio for 0, settings for 2, and video for 1, 3 and anything beyond. It should check that binding two video positions in turn to one holder inflates the video layout only once. A rebind after the control was switched to pause must show `play` again with the mute button at alpha 1. After inserting at 0, position 1 must be bound in a video-type holder.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of streams into a grid of fixed-size cells: position 0 is an audio-only stream,
  * position 2 is a settings panel with a scan button, and every other position is a video player.
- * Each bind releases the Player stored for that view holder, inflates a fresh row layout into the
- * holder's root, and stores a new Player under the holder. The row's buttons look that Player up
- * when clicked instead of capturing it at bind time. insert, remove and replace edit the backing
- * list and send the matching position notifications; there is only one view type, so row kinds are
- * told apart by position alone.
+ * Each row kind has its own view type, so a holder's row layout is inflated and its buttons wired
+ * once, when the holder is created. Each bind releases the Player stored for that view holder,
+ * resets the row's controls and stores a new Player under the holder. The row's buttons look that
+ * Player up when clicked instead of capturing it at bind time. insert, remove and replace edit the
+ * backing list and send the matching position notifications; the view type still follows from the
+ * position, so a row that moves to a position of another kind is bound in a holder of that kind.
  */
 package cn.renridex.preview_for_tablet.adapter;
 
@@ -52,6 +53,13 @@
  */
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerViewHolder> {
     final String TAG = "PlayerAdapter";
+    /**
+     * View types of the three row kinds, so RecyclerView only reuses a holder for a row of the
+     * same kind.
+     */
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_SETTING = 1;
+    private static final int TYPE_VIDEO = 2;
     List<Stream> streams;
     /**
      * Keeps at most one Player per view holder, because each bind removes and releases the old
@@ -99,11 +107,43 @@
         // Inflated with attachToRoot false, because RecyclerView adds the item view to the parent
         // itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_player_adapter, parent, false);
-        return new PlayerViewHolder(root);
-    }
-
-    // Position 0 is the audio row, position 2 the settings panel, all others are video players.
-    // Each bind inflates the row view it attaches, so every row wires views of its own.
+        PlayerViewHolder holder = new PlayerViewHolder(root);
+        // The row layout of the holder's kind is inflated and wired once here; a holder is only
+        // ever bound to rows of its own kind, so later binds just refresh it.
+        holder.mRoot.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(holder.mRoot.getContext());
+        if (viewType == TYPE_AUDIO) {
+            View audioView = inflater.inflate(R.layout.player_adapter_audio, holder.mRoot, false);
+            holder.mRoot.addView(audioView);
+            wireAudioRow(holder, audioView);
+        } else if (viewType == TYPE_SETTING) {
+            View settingView = inflater.inflate(R.layout.player_adapter_setting, holder.mRoot, false);
+            holder.mRoot.addView(settingView);
+            wireSettingRow(settingView);
+        } else {
+            View videoView = inflater.inflate(R.layout.player_adapter_video, holder.mRoot, false);
+            holder.mRoot.addView(videoView);
+            wireVideoRow(holder, videoView);
+        }
+        return holder;
+    }
+
+    /**
+     * Position 0 is the audio row, position 2 the settings panel, all others are video players.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_AUDIO;
+        }
+        if (position == 2) {
+            return TYPE_SETTING;
+        }
+        return TYPE_VIDEO;
+    }
+
+    // The holder already carries the row layout of its view type; binding resets its controls and
+    // attaches a new Player for the row's stream.
     @Override
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
         System.out.println("0.PlayerAdapter onBindViewHolder " + position);
@@ -116,173 +156,93 @@
         Player old = players.remove(holder);
         if (old != null) old.releasePlayer();
 
-        // On a video row, a null stream returns here with the old player already released and the
-        // old views still in place. Row 2 goes on without a stream, and row 0 returns just below.
-        if (stream == null && position != 0 && position != 2) return;
-        if (position == 0) {
-            if (stream == null) return;
-            System.out.println("2 streamid:" + stream.streamid);
-            // Views are cleared first because a recycled holder may still contain the layout of a
-            // different row kind.
-            holder.mRoot.removeAllViews();
-            mAudioView = LayoutInflater.from(holder.mRoot.getContext()).inflate(R.layout.player_adapter_audio, holder.mRoot, false);
-            mOrgName = mAudioView.findViewById(R.id.org_name);
-            holder.mRoot.addView(mAudioView);
-            ImageButton audioMute = mAudioView.findViewById(R.id.audio_mute);
-            // Mute toggles only once the player is initialised; alpha 0.7 together with the mute
-            // icon marks the muted state.
-            audioMute.setOnClickListener((v) -> {
-                int pos = holder.getBindingAdapterPosition();
-
-                System.out.println("playerPosition:" + pos);
-                Player player = players.get(holder);
-                if (!player.isInited()) {
-                    System.out.println("22");
-                    return;
-                }
-                System.out.println("33");
-                if (player.getIsMuted()) {
-                    player.setMute(false);
-                    audioMute.setAlpha(1f);
-                    audioMute.setImageDrawable(context.getDrawable(R.drawable.btn_voice));
-                } else {
-                    player.setMute(true);
-                    audioMute.setAlpha(0.7f);
-                    audioMute.setImageDrawable(context.getDrawable(R.drawable.btn_mute));
-                }
-            });
-
-            ImageButton audioControl = mAudioView.findViewById(R.id.audio_control);
-            ImageView adjust = mAudioView.findViewById(R.id.adjust);
-            // Play and stop: an uninitialised player is created and the icons switch to pause and
-            // active, otherwise it is released and they switch back.
-            audioControl.setOnClickListener((v) -> {
-                int pos = holder.getBindingAdapterPosition();
-
-                System.out.println("playerPosition:" + pos);
-                Player player = players.get(holder);
-                if (!player.isInited()) {
-                    player.createPlayer();
-                    audioControl.setImageDrawable(context.getDrawable(R.drawable.pause));
-                    adjust.setImageDrawable(context.getDrawable(R.drawable.adjust_active));
-                } else {
-                    player.releasePlayer();
-                    audioControl.setImageDrawable(context.getDrawable(R.drawable.play));
-                    adjust.setImageDrawable(context.getDrawable(R.drawable.adjust));
-                }
-            });
-
-            mOrgName.setText(SPStaticUtils.getString("org_name"));
-            // The audio-only mode is written into the shared Stream object itself, so anything
-            // else holding this stream sees the changed mode.
-            stream.mode = SldpPlayer.MODE.AUDIO_ONLY.ordinal();
-            // The player is only built here; nothing plays until the control button calls
-            // createPlayer.
-            Player player = new Player(context, holder.mLayout, stream);
-            players.put(holder, player);
-        } else if (position == 2) {
-
-            holder.mRoot.removeAllViews();
-            mSettingView = LayoutInflater.from(holder.mRoot.getContext()).inflate(R.layout.player_adapter_setting, holder.mRoot, false);
-            holder.mRoot.addView(mSettingView);
-
-            ((MainActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.tvu_fragment, new TvuFragment(), "tvu_fragment").commit();
-
-            ImageButton scan = mSettingView.findViewById(R.id.btn_scan);
-
-            scan.setOnClickListener((v) -> {
-                // The scan is started on the activity with SCAN_OID, so its result comes back
-                // there, tagged with that code, and not to this adapter.
-                XQRCode.startScan(activity, RequestCode.SCAN_OID);
-            });
-
-            TextView version = mSettingView.findViewById(R.id.version);
-            version.setText("v_2.1.1");
-
-            // An empty placeholder, since the settings row has no stream.
-            Player player = new Player(null, null, null);
-            players.put(holder, player);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_AUDIO) {
+            bindAudioRow(holder, stream);
+        } else if (viewType == TYPE_SETTING) {
+            bindSettingRow(holder);
         } else {
-            holder.mRoot.removeAllViews();
-            mVideoView = LayoutInflater.from(holder.mRoot.getContext()).inflate(R.layout.player_adapter_video, holder.mRoot, false);
-            holder.mRoot.addView(mVideoView);
-            TextView index = mVideoView.findViewById(R.id.index);
-            // Position 1 gets a fixed label, and later video rows are numbered from 1; for
-            // example, position 3 shows "1" and position 5 shows "3".
-            if (position == 1) {
-                index.setText("播出");
-            } else {
-                index.setText(String.valueOf(position - 2));
-            }
-            ImageButton mute = mVideoView.findViewById(R.id.mute);
-            mute.setOnClickListener((v) -> {
-                int pos = holder.getBindingAdapterPosition();
-
-                System.out.println("playerPosition:" + pos);
-                Player player = players.get(holder);
-                if (!player.isInited()) {
-                    return;
-                }
-                if (player.getIsMuted()) {
-                    player.setMute(false);
-                    mute.setAlpha(1f);
-                    mute.setImageDrawable(context.getDrawable(R.drawable.btn_voice));
-                } else {
-                    player.setMute(true);
-                    mute.setAlpha(0.7f);
-                    mute.setImageDrawable(context.getDrawable(R.drawable.btn_mute));
-                }
-            });
-
-            ImageButton mControl = mVideoView.findViewById(R.id.control);
-            mControl.setOnClickListener((v) -> {
-                int pos = holder.getBindingAdapterPosition();
-
-                System.out.println("playerPosition:" + pos);
-                Player player = players.get(holder);
-                if (!player.isInited()) {
-                    player.createPlayer();
-                    mControl.setImageDrawable(context.getDrawable(R.drawable.pause));
-                } else {
-                    player.releasePlayer();
-                    mControl.setImageDrawable(context.getDrawable(R.drawable.play));
-                }
-            });
-
-            ImageButton mfullscreen = mVideoView.findViewById(R.id.fullscreen);
-            mfullscreen.setOnClickListener((v) -> {
-                // The position is read at click time, like the other buttons.
-                int pos = holder.getBindingAdapterPosition();
-                // The dialog gets its own player for the stream, so the row's Player in players is
-                // left as it is.
-                FullScreenPlayer dialogFragment = new FullScreenPlayer(streams.get(pos));
-                dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen);
-                dialogFragment.createPlayer(context, streams.get(pos));
-                dialogFragment.show(fragmentManager, "fullscreen");
-            });
-
-            AspectFrameLayout playerLayout = mVideoView.findViewById(R.id.player);
-
-            Player player = new Player(context, playerLayout, streams.get(position));
-            // A successful create turns the control icon to pause; a failure leaves the icon
-            // unchanged.
-            player.setCallback(new Player.Callback() {
-                @Override
-                public void createPlayerSuccess() {
-
-                    mControl.setImageDrawable(PlayerAdapter.this.context.getDrawable(R.drawable.pause));
-                    System.out.println("createPlayerSuccess 1111");
-                }
-
-                @Override
-                public void createPlayerFail() {
-                    System.out.println("createPlayerFail 1111");
-                }
-            });
-            players.put(holder, player);
-
-        }
-
+            bindVideoRow(holder, position, stream);
+        }
+    }
+
+    // The controls go back to the stopped, unmuted look, because the old player has just been
+    // released; a null stream then leaves the row without a new player.
+    private void bindAudioRow(PlayerViewHolder holder, Stream stream) {
+        mAudioView = holder.mRoot.getChildAt(0);
+        mOrgName = mAudioView.findViewById(R.id.org_name);
+        ImageButton audioMute = mAudioView.findViewById(R.id.audio_mute);
+        showUnmuted(audioMute);
+        ImageButton audioControl = mAudioView.findViewById(R.id.audio_control);
+        audioControl.setImageDrawable(context.getDrawable(R.drawable.play));
+        ImageView adjust = mAudioView.findViewById(R.id.adjust);
+        adjust.setImageDrawable(context.getDrawable(R.drawable.adjust));
+        if (stream == null) return;
+        System.out.println("2 streamid:" + stream.streamid);
+
+        mOrgName.setText(SPStaticUtils.getString("org_name"));
+        // The audio-only mode is written into the shared Stream object itself, so anything
+        // else holding this stream sees the changed mode.
+        stream.mode = SldpPlayer.MODE.AUDIO_ONLY.ordinal();
+        // The player is only built here; nothing plays until the control button calls
+        // createPlayer.
+        Player player = new Player(context, holder.mLayout, stream);
+        players.put(holder, player);
+    }
+
+    private void bindSettingRow(PlayerViewHolder holder) {
+        mSettingView = holder.mRoot.getChildAt(0);
+
+        ((MainActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.tvu_fragment, new TvuFragment(), "tvu_fragment").commit();
+
+        // An empty placeholder, since the settings row has no stream.
+        Player player = new Player(null, null, null);
+        players.put(holder, player);
+    }
+
+    // The label and controls are reset before a null stream returns, so the row never shows the
+    // state of the player that was just released.
+    private void bindVideoRow(PlayerViewHolder holder, int position, Stream stream) {
+        mVideoView = holder.mRoot.getChildAt(0);
+        TextView index = mVideoView.findViewById(R.id.index);
+        // Position 1 gets a fixed label, and later video rows are numbered from 1; for
+        // example, position 3 shows "1" and position 5 shows "3".
+        if (position == 1) {
+            index.setText("播出");
+        } else {
+            index.setText(String.valueOf(position - 2));
+        }
+        ImageButton mute = mVideoView.findViewById(R.id.mute);
+        showUnmuted(mute);
+        ImageButton mControl = mVideoView.findViewById(R.id.control);
+        mControl.setImageDrawable(context.getDrawable(R.drawable.play));
+        if (stream == null) return;
+
+        AspectFrameLayout playerLayout = mVideoView.findViewById(R.id.player);
+
+        Player player = new Player(context, playerLayout, stream);
+        // A successful create turns the control icon to pause; a failure leaves the icon
+        // unchanged.
+        player.setCallback(new Player.Callback() {
+            @Override
+            public void createPlayerSuccess() {
+
+                mControl.setImageDrawable(PlayerAdapter.this.context.getDrawable(R.drawable.pause));
+                System.out.println("createPlayerSuccess 1111");
+            }
+
+            @Override
+            public void createPlayerFail() {
+                System.out.println("createPlayerFail 1111");
+            }
+        });
+        players.put(holder, player);
+    }
+
+    // The same look the mute handlers give an unmuted player.
+    private void showUnmuted(ImageButton mute) {
+        mute.setAlpha(1f);
+        mute.setImageDrawable(context.getDrawable(R.drawable.btn_voice));
     }
 
 
@@ -297,6 +257,117 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         System.out.println("PlayerAdapter onAttachedToRecyclerView");
+    }
+
+
+    // The listeners below are wired once per holder; they look the Player up when clicked, so
+    // they stay right across binds.
+    private void wireAudioRow(PlayerViewHolder holder, View audioView) {
+        ImageButton audioMute = audioView.findViewById(R.id.audio_mute);
+        // Mute toggles only once the player is initialised; alpha 0.7 together with the mute
+        // icon marks the muted state.
+        audioMute.setOnClickListener((v) -> {
+            int pos = holder.getBindingAdapterPosition();
+
+            System.out.println("playerPosition:" + pos);
+            Player player = players.get(holder);
+            if (!player.isInited()) {
+                System.out.println("22");
+                return;
+            }
+            System.out.println("33");
+            if (player.getIsMuted()) {
+                player.setMute(false);
+                audioMute.setAlpha(1f);
+                audioMute.setImageDrawable(context.getDrawable(R.drawable.btn_voice));
+            } else {
+                player.setMute(true);
+                audioMute.setAlpha(0.7f);
+                audioMute.setImageDrawable(context.getDrawable(R.drawable.btn_mute));
+            }
+        });
+
+        ImageButton audioControl = audioView.findViewById(R.id.audio_control);
+        ImageView adjust = audioView.findViewById(R.id.adjust);
+        // Play and stop: an uninitialised player is created and the icons switch to pause and
+        // active, otherwise it is released and they switch back.
+        audioControl.setOnClickListener((v) -> {
+            int pos = holder.getBindingAdapterPosition();
+
+            System.out.println("playerPosition:" + pos);
+            Player player = players.get(holder);
+            if (!player.isInited()) {
+                player.createPlayer();
+                audioControl.setImageDrawable(context.getDrawable(R.drawable.pause));
+                adjust.setImageDrawable(context.getDrawable(R.drawable.adjust_active));
+            } else {
+                player.releasePlayer();
+                audioControl.setImageDrawable(context.getDrawable(R.drawable.play));
+                adjust.setImageDrawable(context.getDrawable(R.drawable.adjust));
+            }
+        });
+    }
+
+    private void wireSettingRow(View settingView) {
+        ImageButton scan = settingView.findViewById(R.id.btn_scan);
+
+        scan.setOnClickListener((v) -> {
+            // The scan is started on the activity with SCAN_OID, so its result comes back
+            // there, tagged with that code, and not to this adapter.
+            XQRCode.startScan(activity, RequestCode.SCAN_OID);
+        });
+
+        TextView version = settingView.findViewById(R.id.version);
+        version.setText("v_2.1.1");
+    }
+
+    private void wireVideoRow(PlayerViewHolder holder, View videoView) {
+        ImageButton mute = videoView.findViewById(R.id.mute);
+        mute.setOnClickListener((v) -> {
+            int pos = holder.getBindingAdapterPosition();
+
+            System.out.println("playerPosition:" + pos);
+            Player player = players.get(holder);
+            if (!player.isInited()) {
+                return;
+            }
+            if (player.getIsMuted()) {
+                player.setMute(false);
+                mute.setAlpha(1f);
+                mute.setImageDrawable(context.getDrawable(R.drawable.btn_voice));
+            } else {
+                player.setMute(true);
+                mute.setAlpha(0.7f);
+                mute.setImageDrawable(context.getDrawable(R.drawable.btn_mute));
+            }
+        });
+
+        ImageButton mControl = videoView.findViewById(R.id.control);
+        mControl.setOnClickListener((v) -> {
+            int pos = holder.getBindingAdapterPosition();
+
+            System.out.println("playerPosition:" + pos);
+            Player player = players.get(holder);
+            if (!player.isInited()) {
+                player.createPlayer();
+                mControl.setImageDrawable(context.getDrawable(R.drawable.pause));
+            } else {
+                player.releasePlayer();
+                mControl.setImageDrawable(context.getDrawable(R.drawable.play));
+            }
+        });
+
+        ImageButton mfullscreen = videoView.findViewById(R.id.fullscreen);
+        mfullscreen.setOnClickListener((v) -> {
+            // The position is read at click time, like the other buttons.
+            int pos = holder.getBindingAdapterPosition();
+            // The dialog gets its own player for the stream, so the row's Player in players is
+            // left as it is.
+            FullScreenPlayer dialogFragment = new FullScreenPlayer(streams.get(pos));
+            dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen);
+            dialogFragment.createPlayer(context, streams.get(pos));
+            dialogFragment.show(fragmentManager, "fullscreen");
+        });
     }
 
 
